The chat-style date label is wrong around New Year. On 1 January, a message sent on 31 December shows a full year-month-day date instead of the "yesterday" phrase, and on 2 January the same happens to the day before yesterday. Yesterday is only recognised when the message shares the current year.

The reverse also happens: on 1 January, a date later in the current year that falls on 31 December is labelled "yesterday".

Yesterday and the day before should be recognised by their real calendar date, across a year change. Every other label should stay as it is.

formatSmartDate first splits on whether the message falls in the current year. If the years differ, it goes straight to the "yyyy年MM月dd日" pattern plus the optional time suffix. If the years match and month and day also match today, it uses the same-day relative phrases. Otherwise it builds two calendars, one day and two days before now, and compares only month and day against them. The inline comment justifies this with "the year already matched above".

That justification is what breaks at a year change. Calendar.add on DAY_OF_MONTH rolls over month ends, and it rolls over year ends too. On 1 January, yesterday is 31 December of the previous year. A message from that date has a different YEAR from now, so it never reaches the yesterday comparison and falls into the full-date branch.

Inside the same-year branch, the month-and-day-only test is also too loose. On 1 January, a message dated 31 December of the current year (a future date, from clock skew or a scheduled item) matches yesterday's month 12 and day 31 and is labelled yesterday. On 2 January the same applies to the day before yesterday.

One fix would add a year comparison to the two existing tests inside the same-year branch. That removes the false "yesterday" for a future 31 December, but the real 31 December still never gets there, because the outer year check filters it out first. So the yesterday and day-before-yesterday tests have to run before the year split.

I move them ahead of `if (nowYear == msgYear)` and compare year, month and day through a small private helper, isSameCalendarDay. The same-year branch then keeps the same-day logic untouched. Its non-today part shrinks to the plain "MM月dd日" form, because anything that was yesterday or the day before has already returned. The other-year branch stays as it is, and its comment needs only a note that yesterday and the day before are handled earlier.

I also seed the two shifted calendars from nowDate.getTime() instead of constructing fresh calendars at a slightly later instant. That way "now", "yesterday" and "the day before" come from one clock reading. Otherwise a call straddling midnight could compare against days from two different readings. All three calendars use the default time zone, as msgDate does, so the field comparisons are consistent.

Ordering is safe. A message that is the same calendar day as now cannot equal yesterday or the day before, so checking those first never steals a same-day label. The withTime suffix in str is computed before the year split, so the yesterday and day-before labels still get " HH:mm" appended, as they do today. Callers such as the recent-play list pass true and will still see "yesterday HH:mm".

Examples: suppose now is 1 January 2025, 10:00, and a message is from 31 December 2024, 22:00. Today msgYear 2024 differs from nowYear 2025, so the label is the full 2024-12-31 date in the "yyyy年MM月dd日" pattern. With the new check, yesterday's calendar reads 2024-12-31, so the label is the comm_yesterday string plus the optional time.

A second example on the same day: a message dated 31 December 2025. Today it lands in the same-year branch and matches yesterday by month and day alone. With the new check, the year 2025 does not equal yesterday's 2024, so it becomes "12月31日". Mid-year inputs, for example now on 10 June and a message on 9 June, give the yesterday phrase under both versions.

Several comments have to change with the code. The method's doc comment says dates in this year are checked by month and day. The comment on the yesterday calendars says only month and day are compared. The other-year comment implies every other-year date shows the full pattern. All of these become false, so I rewrite them.

A test should fix the default time zone and build message dates from calendars offset from the current instant by one and two days. It should pin that these give the yesterday and day-before strings with and without withTime. The year-boundary cases themselves need a controllable clock, because the method reads new Date() directly. Until that exists, the helper's year, month and day comparison can be checked on its own with calendars set to 31 December of two different years.

@@ -98,9 +98,10 @@
 
     /**
      * Builds a chat-style date label. withTime appends a space and the HH:mm time, but only to the
-     * yesterday, day-before-yesterday and dated forms; same-day results ignore it. Dates in
-     * another year get a full year-month-day pattern. Other dates in this year are checked against
-     * yesterday and the day before by month and day, and otherwise shown as month and day.
+     * yesterday, day-before-yesterday and dated forms; same-day results ignore it. Yesterday and
+     * the day before are recognised by year, month and day, so they hold across a new year. Any
+     * other date in this year is shown as month and day, and a date in another year gets a full
+     * year-month-day pattern.
      */
     public static final String formatSmartDate(Context context, Date date, boolean withTime) {
         String str;
@@ -124,6 +125,30 @@
             str = a2.toString();
         } else {
             str = "";
+        }
+        // Yesterday and the day before are matched on year, month and day before the year split,
+        // so on 1 January a message from 31 December still reads as yesterday. add on
+        // DAY_OF_MONTH rolls over month and year ends, so on 1 March yesterday is 28 or 29 February.
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.setTime(nowDate.getTime());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        GregorianCalendar dayBeforeYesterday = new GregorianCalendar();
+        dayBeforeYesterday.setTime(nowDate.getTime());
+        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameCalendarDay(msgDate, yesterday)) {
+            Object[] objArr = new Object[2];
+            objArr[0] = context.getString(R.string.comm_yesterday);
+            objArr[1] = str;
+            String format = String.format("%s%s", Arrays.copyOf(objArr, 2));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+            return format;
+        } else if (isSameCalendarDay(msgDate, dayBeforeYesterday)) {
+            Object[] objArr2 = new Object[2];
+            objArr2[0] = context.getString(R.string.comm_day_before_yesterday);
+            objArr2[1] = str;
+            String format2 = String.format("%s%s", Arrays.copyOf(objArr2, 2));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
+            return format2;
         }
         if (nowYear == msgYear) {
             // Gap in milliseconds from the message to now; a message time later today makes it
@@ -164,39 +189,18 @@
                     return formatDate(date, "HH:mm");
                 }
             } else {
-                // Calendars for one and two days before now. add on DAY_OF_MONTH rolls over month
-                // ends, so on 1 March yesterday reads as month 2, day 28 or 29.
-                GregorianCalendar yesterday = new GregorianCalendar();
-                yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                GregorianCalendar dayBeforeYesterday = new GregorianCalendar();
-                dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
-                // Only month and day are compared, because the year already matched above.
-                if (msgMonth == yesterday.get(Calendar.MONTH) + 1 && msgDay == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = context.getString(R.string.comm_yesterday);
-                    objArr[1] = str;
-                    String format = String.format("%s%s", Arrays.copyOf(objArr, 2));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                    return format;
-                } else if (msgMonth == dayBeforeYesterday.get(Calendar.MONTH) + 1 && msgDay == dayBeforeYesterday.get(Calendar.DAY_OF_MONTH)) {
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = context.getString(R.string.comm_day_before_yesterday);
-                    objArr2[1] = str;
-                    String format2 = String.format("%s%s", Arrays.copyOf(objArr2, 2));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                    return format2;
-                } else {
-                    Object[] objArr3 = new Object[2];
-                    objArr3[0] = formatDate(date, "MM月dd日");
-                    objArr3[1] = str;
-                    String format3 = String.format("%s%s", Arrays.copyOf(objArr3, 2));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "format(this, *args)");
-                    return format3;
-                }
+                // Yesterday and the day before already returned above, so any other date in this
+                // year shows month and day.
+                Object[] objArr3 = new Object[2];
+                objArr3[0] = formatDate(date, "MM月dd日");
+                objArr3[1] = str;
+                String format3 = String.format("%s%s", Arrays.copyOf(objArr3, 2));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "format(this, *args)");
+                return format3;
             }
         } else {
-            // Dates in any other year show year, month and day, and withTime still appends the
-            // time.
+            // Dates in any other year, apart from yesterday and the day before handled above, show
+            // year, month and day, and withTime still appends the time.
             str2 = formatDate(date, "yyyy年MM月dd日");
             Object[] objArr4 = new Object[2];
             objArr4[0] = str2;
@@ -205,6 +209,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format4, "format(this, *args)");
             return format4;
         }
+    }
+
+    /**
+     * Reports whether two calendars fall on the same year, month and day of month, each read in
+     * its own time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
